The texture state cache can only grow more wrong over time. It trusts that every GL texture call went through it. Once that is false, it keeps skipping calls that are needed. This happens when the GL context is recreated and everything returns to defaults, or when other code touches texture units directly. The result is untextured or wrongly textured drawing. There is no supported way to tell the cache that GL state is now unknown. I want such a way. Afterwards, every next enable, client-array, unit-switch and bind request must reach GL, including a bind of name 0. Behaviour must stay exactly as it is until that happens.

Each setter in TextureState compares the request with a cached value and issues a GL call only when they differ. setTextureEnabled calls glEnable(3553) only when the unit's enable flag is false and the request is true, and glDisable only in the opposite case. setClientArrayState does the same with state 32888. bindTexture relies on setTextureEnabled and then returns early when the unit's stored name equals the requested one. The header comment says it plainly: the cache reflects only calls made through this object.

That guarantee breaks in two situations. When the GL context is lost and recreated, GL returns to its defaults: unit 33984 active, 2D texturing disabled, no client arrays, nothing bound. The cache, however, still holds whatever it last saw. When code outside the class changes texture state, the cache is wrong for the same reason. The class offers nothing for either case. The only workaround so far is to write fields by hand. MySurfaceView already does this: it writes -1 into texture0 and texture1 when it drops a texture. It cannot fix the enable and client-array flags that way, because those are plain booleans and both values are meaningful.

A concrete case shows the damage. Suppose the cache holds activeUnit 33986, texture0Enabled true and texture0 5, and then the context is recreated and texture 5 is uploaded again under the same name. A call to bindTexture(33984, 5) switches the unit with glActiveTexture(33984), because the unit differs. It then skips glEnable, because texture0Enabled is already true. Finally it returns before glBindTexture, because texture0 already equals 5. GL ends up with texturing disabled on unit 0 and name 5 not bound, so the piece is drawn flat.

What I want is an explicit reset that forgets everything the object believes. For the integer state this is easy. activeUnit and clientUnit can go back to 0, which the existing comment already describes as none of the four unit values, so the next call of each kind switches the unit. The four texture names can become -1. GL never hands out a negative name, so no real bind will match, and -1 is the value MySurfaceView already uses to mean "unknown". This also fixes the documented quirk for this path: after a reset, a bind of name 0 issues glBindTexture instead of being swallowed by the initial 0.

The booleans are the real problem. A boolean cannot say "unknown". Forcing it to false only guarantees the enable call; a request to disable would then be skipped, even though GL might have the unit enabled if outside code turned it on. I considered turning the public flags into a tri-state type, but texture0Enabled and its siblings are public fields and may be read elsewhere. So I keep them as they are and add a private companion flag per unit and per kind that records whether the cached boolean can be trusted.

Each companion flag starts true, trusting the false defaults. With that, a freshly constructed object behaves exactly as now until the reset is used.

The branch conditions then become "enabled and (not known or not flag)" for the enable call, and "not enabled and (not known or flag)" for the disable call. Each branch then stores the requested value and marks it known. When the companion flag is true, the first condition reduces to the existing "not flag and enabled" and the second to "flag and not enabled", so nothing changes on the current path. When it is false, whichever call matches the request is always issued, once, and the unit is trusted again from then on.

I considered making bindTexture also consult a "known" flag for names, instead of using the -1 sentinel. The sentinel is enough, and it keeps bindTexture untouched. The early return compares texture0 with textureId, and -1 never equals a valid name. The unknown-unit path in bindTexture also stays as it is: it activates the unit and returns before binding, reset or not.

For the reset method itself, I clear the four names to -1, the eight booleans to false and the eight companion flags to false, and set activeUnit and clientUnit to 0. Setting the booleans to false is only tidiness, since they are not consulted while the matching companion flag is false. I leave loaded, pending, lastSyncedA and lastSyncedB alone. They are about which textures exist and what has been synced, not about GL's binding state. Whoever calls the reset after a context loss probably has to re-upload those textures anyway, and that decision belongs to the surface code, not here. The method's comment says this explicitly, so nobody expects the lists to be emptied.

Applied to the earlier scenario, the reset sets activeUnit to 0, texture0 to -1 and the unit-0 companion flag to false. The same bindTexture(33984, 5) then issues glActiveTexture(33984), since 0 differs from 33984. It issues glEnable(3553), since the state is unknown, and glBindTexture(3553, 5), since -1 differs from 5. A second identical call issues nothing, because all three values are known again.

A second example shows why the companion flags matter. After a reset, setTextureEnabled(33984, false) today would compare a false flag with a false request and skip the call. With the new condition it issues glDisable(3553), because the flag is not known, and only then stores false.

Comments must be mended in several places so they stay true. The header's closing sentence now has to point to the reset for state changed behind the object's back. The javadoc on the texture names must say they become -1 after a reset and that a bind of 0 then does reach GL. The activeUnit comment should say the reset puts both units back to 0. The inline comment in the first client-array branch should say the state is toggled on a change or when it is unknown; its existing example of enabling 33985 twice and calling glEnableClientState once stays correct.

A unit value outside 33984 to 33987 still only switches the active or client unit in both setters. No flag exists for it, so there is no companion flag to touch either. Calling the reset twice in a row is harmless, since it only writes constants.

Tests should pin down several things. On a fresh object, the existing call sequences are unchanged: enabling a unit twice yields one glEnable, and binding 0 first yields no glBindTexture. After the reset, one enable, one disable, one client-array change and one bind each reach GL exactly once, a bind of 0 issues glBindTexture(3553, 0), and a repeat of any of them issues nothing. The unit switch after the reset must also be checked for both the active and the client unit. Finally, the loaded and pending lists must keep their contents across the reset.

@@ -3,7 +3,8 @@
  * which enable and client-array states are on. A GL call is issued only when a requested state
  * differs from the cached one. Each method first switches the active or client unit if it changed,
  * then compares and updates that unit's flag. The cache reflects only calls made through this
- * object.
+ * object; when GL state changes behind its back (a recreated context, or texture calls made
+ * elsewhere), invalidate() makes the next request of each kind reach GL again.
  */
 package app.puzzle.render;
 
@@ -16,8 +17,9 @@
  */
 public final class TextureState {
     /**
-     * Holds the last texture name bound per unit. Because these start at 0, a first request to
-     * bind name 0 on a unit issues no GL call.
+     * Holds the last texture name bound per unit, or -1 when unknown. Because these start at 0, a
+     * first request to bind name 0 on a unit issues no GL call; after invalidate() they are -1,
+     * so any bind, including one of name 0, issues glBindTexture.
      */
     public int texture0 = 0;
     public int texture1 = 0;
@@ -32,8 +34,21 @@
     public boolean clientArray2Enabled = false;
     public boolean clientArray3Enabled = false;
     /**
+     * Whether the matching enable or client-array flag above is known to match GL. They start
+     * true, trusting the false defaults above, and invalidate() clears them. While one is false,
+     * the next request for that unit always issues its GL call.
+     */
+    private boolean texture0Known = true;
+    private boolean texture1Known = true;
+    private boolean texture2Known = true;
+    private boolean texture3Known = true;
+    private boolean clientArray0Known = true;
+    private boolean clientArray1Known = true;
+    private boolean clientArray2Known = true;
+    private boolean clientArray3Known = true;
+    /**
      * Both start at 0, which is none of the four unit values, so the first call of each kind
-     * always switches the unit.
+     * always switches the unit. invalidate() puts both back to 0.
      */
     public int activeUnit = 0;
     public int clientUnit = 0;
@@ -51,35 +66,39 @@
             GLES10.glClientActiveTexture(unit);
         }
         if (unit == 33984) {
-            // State 32888 is toggled only on a change. For example, enabling unit 33985 twice
-            // calls glEnableClientState once.
-            if (!clientArray0Enabled && enabled) {
-                GLES10.glEnableClientState(32888);
-            } else if (clientArray0Enabled && !enabled) {
+            // State 32888 is toggled only on a change or when the state is unknown. For example,
+            // enabling unit 33985 twice calls glEnableClientState once.
+            if (enabled && (!clientArray0Known || !clientArray0Enabled)) {
+                GLES10.glEnableClientState(32888);
+            } else if (!enabled && (!clientArray0Known || clientArray0Enabled)) {
                 GLES10.glDisableClientState(32888);
             }
             clientArray0Enabled = enabled;
+            clientArray0Known = true;
         } else if (unit == 33985) {
-            if (!clientArray1Enabled && enabled) {
-                GLES10.glEnableClientState(32888);
-            } else if (clientArray1Enabled && !enabled) {
+            if (enabled && (!clientArray1Known || !clientArray1Enabled)) {
+                GLES10.glEnableClientState(32888);
+            } else if (!enabled && (!clientArray1Known || clientArray1Enabled)) {
                 GLES10.glDisableClientState(32888);
             }
             clientArray1Enabled = enabled;
+            clientArray1Known = true;
         } else if (unit == 33986) {
-            if (!clientArray2Enabled && enabled) {
-                GLES10.glEnableClientState(32888);
-            } else if (clientArray2Enabled && !enabled) {
+            if (enabled && (!clientArray2Known || !clientArray2Enabled)) {
+                GLES10.glEnableClientState(32888);
+            } else if (!enabled && (!clientArray2Known || clientArray2Enabled)) {
                 GLES10.glDisableClientState(32888);
             }
             clientArray2Enabled = enabled;
+            clientArray2Known = true;
         } else if (unit == 33987) {
-            if (!clientArray3Enabled && enabled) {
-                GLES10.glEnableClientState(32888);
-            } else if (clientArray3Enabled && !enabled) {
+            if (enabled && (!clientArray3Known || !clientArray3Enabled)) {
+                GLES10.glEnableClientState(32888);
+            } else if (!enabled && (!clientArray3Known || clientArray3Enabled)) {
                 GLES10.glDisableClientState(32888);
             }
             clientArray3Enabled = enabled;
+            clientArray3Known = true;
         }
     }
 
@@ -89,33 +108,37 @@
             GLES10.glActiveTexture(unit);
         }
         if (unit == 33984) {
-            if (!texture0Enabled && enabled) {
-                GLES10.glEnable(3553);
-            } else if (texture0Enabled && !enabled) {
+            if (enabled && (!texture0Known || !texture0Enabled)) {
+                GLES10.glEnable(3553);
+            } else if (!enabled && (!texture0Known || texture0Enabled)) {
                 GLES10.glDisable(3553);
             }
             texture0Enabled = enabled;
+            texture0Known = true;
         } else if (unit == 33985) {
-            if (!texture1Enabled && enabled) {
-                GLES10.glEnable(3553);
-            } else if (texture1Enabled && !enabled) {
+            if (enabled && (!texture1Known || !texture1Enabled)) {
+                GLES10.glEnable(3553);
+            } else if (!enabled && (!texture1Known || texture1Enabled)) {
                 GLES10.glDisable(3553);
             }
             texture1Enabled = enabled;
+            texture1Known = true;
         } else if (unit == 33986) {
-            if (!texture2Enabled && enabled) {
-                GLES10.glEnable(3553);
-            } else if (texture2Enabled && !enabled) {
+            if (enabled && (!texture2Known || !texture2Enabled)) {
+                GLES10.glEnable(3553);
+            } else if (!enabled && (!texture2Known || texture2Enabled)) {
                 GLES10.glDisable(3553);
             }
             texture2Enabled = enabled;
+            texture2Known = true;
         } else if (unit == 33987) {
-            if (!texture3Enabled && enabled) {
-                GLES10.glEnable(3553);
-            } else if (texture3Enabled && !enabled) {
+            if (enabled && (!texture3Known || !texture3Enabled)) {
+                GLES10.glEnable(3553);
+            } else if (!enabled && (!texture3Known || texture3Enabled)) {
                 GLES10.glDisable(3553);
             }
             texture3Enabled = enabled;
+            texture3Known = true;
         }
     }
 
@@ -142,4 +165,37 @@
         }
         GLES10.glBindTexture(3553, textureId);
     }
+
+    /**
+     * Forgets everything this object believes about GL texture state, for use after the GL
+     * context is recreated or after code elsewhere has changed texture state directly. The next
+     * request of each kind then always reaches GL: both units are switched, every enable,
+     * disable or client-array request issues its call, and every bind issues glBindTexture,
+     * including a bind of name 0. The loaded and pending lists and lastSyncedA and lastSyncedB
+     * are left as they are.
+     */
+    public void invalidate() {
+        texture0 = -1;
+        texture1 = -1;
+        texture2 = -1;
+        texture3 = -1;
+        texture0Enabled = false;
+        texture1Enabled = false;
+        texture2Enabled = false;
+        texture3Enabled = false;
+        clientArray0Enabled = false;
+        clientArray1Enabled = false;
+        clientArray2Enabled = false;
+        clientArray3Enabled = false;
+        texture0Known = false;
+        texture1Known = false;
+        texture2Known = false;
+        texture3Known = false;
+        clientArray0Known = false;
+        clientArray1Known = false;
+        clientArray2Known = false;
+        clientArray3Known = false;
+        activeUnit = 0;
+        clientUnit = 0;
+    }
 }
